The project activity feed is paged, but its page listener treats every empty response as a failure. Asking for the next page once all records have been loaded therefore shows the "data is empty" error, even though reaching the end of the feed is normal. The listener should keep reporting an empty or missing first page as an error. An empty later page should come through as an ordinary success, and whoever drives the paging should be able to tell when no further page is worth requesting. Listeners created the way they are today must behave exactly as before.

Today `PageListener.onSuccess` has one rule for every response. If the page is null, its items are null, or it holds zero items, it calls `callback.onError` with an `ApiErrorResponse` built from `R.string.api_error_data_is_empty`. Otherwise it forwards the page unchanged. The real status code and headers pass through in either case.

That rule is right for the first request: an activity feed with nothing in it has nothing to show. It is wrong for every later request. A feed that loads more as the user scrolls will sooner or later ask for a page beyond the last record. The server then answers with an empty page, and the listener turns that into an error. Nothing in the listener records which page was asked for, so it cannot tell "no data at all" from "no more data".

The listener also tells the caller nothing about whether another request makes sense. A caller can only guess that it has reached the end once it gets the empty-data error. At that point the user has already seen an error message for what is really the normal end of the list.

The listener is a plain class with package-visible fields that its creator fills in: `callback` and `context`, the latter used only for the empty-data message. I follow the same style rather than adding a constructor, which would break whoever builds it today. I add a `loadingMore` flag that the creator sets when it asks for a page after the first one. I add a `pageSize` the creator may set, with 0 meaning unknown. I add an `endReached` field that the listener writes on every successful response, so the creator can read it before asking for the next page. All three default to false or 0. With those defaults the forwarding behaves exactly as it does now for the first page, so existing creators need no change.

I considered simply forwarding every empty page as a success. That would drop the first-page error the listener exists to produce, and the `GroupSummary` listeners apparently rely on the same idea. I also considered deciding "later page" from the page object itself. But I only know that `PageResult` has `getItems()`, and a null page gives no information at all, so the creator has to say which page it asked for.

The new condition in `onSuccess` works as follows. It counts the items through a small private helper that treats a null page or null items as zero, which is what the present chain of null checks already does. It sets `endReached` when the count is zero, or when a positive `pageSize` is known and the page came back shorter than that. Then it forwards the page if it has items. It also forwards the page if `loadingMore` is set and the page object itself is not null. Everything else still goes to `onError` with the same empty-data message and the real status code.

A null page stays an error even on later pages. Forwarding null would hand callers something they have never received from this listener before, while an empty page with an empty or null item list is at least an object they can query. Callers that opt in with `loadingMore` must accept a forwarded page whose items are null or empty. That is the one new case they see, and only when they ask for it.

`endReached` is computed before the `callback` null check, so it stays correct even without a callback, although nothing is forwarded then, as today. `onError` leaves `endReached` alone. A failed request says nothing about whether more records exist, and the caller may want to retry the same page. A `pageSize` of 0 or less counts as unknown, and then only an empty page marks the end. This avoids treating every page as the last when the size was never set.

Two examples. A first request, with `loadingMore` left false, returns a page with an empty item list. Today that produces `onError` with the empty-data message, and it still does; in addition `endReached` becomes true. A third-page request with `loadingMore` true and `pageSize` 20 returns a page with an empty item list. Today that also becomes an error. Now it reaches `callback.onSuccess` with the same status code and headers, and `endReached` is true. If that request instead returns 7 items, it is forwarded as before and `endReached` becomes true because 7 is less than 20. With 20 items, `endReached` stays false.

The comment over the listener says it reports an error whenever the result is empty, and the file header says the listener turns any empty or missing page into an error. Both become false, so I reword them to state the first-page and later-page split. The field comment that says "both fields" must be set also needs rewording now that there are more fields. The comment inside `onSuccess` about keeping the real status code still holds, and I keep it next to the rewritten condition.

Tests should pin down these cases: an empty first page is still an error with the empty-data text, and a null page is an error whether `loadingMore` is set or not. An empty later page is a success with `endReached` true. A short page with a known size marks the end, a full page does not, and `pageSize` 0 never marks a non-empty page as the last. `onError` must forward unchanged and leave `endReached` as it was. `getKey`, the getters and `ListType` are not touched, so the adapter's use of `getMobile`, `getFormattedAmount` and `getCreateTime` and the list parsing keep working as they do.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a group project's activity feed: a mobile number, an amount and a time. It
  * builds a composite key for Identifiable and a money-formatted amount. A nested listener forwards
- * a paged result only when it holds at least one item, turning an empty or missing page into an
- * error.
+ * paged results: a missing page, or an empty first page, becomes an error, while an empty later
+ * page is forwarded as the end of the feed.
  */
 package com.raldaria.program.model.api.apimodel;
 
@@ -53,15 +53,31 @@
     }
 
     /**
-     * 转发分页结果的回调，结果为空时报告错误
+     * 转发分页结果的回调。首页为空时报告错误，翻页时为空表示已到末尾
      */
     class PageListener extends ApiListener<PageResult<GroupRecord>> {
         /**
-         * Both fields must be set by whoever creates the listener: callback receives the forwarded
-         * events, and context is used only to build the empty-data message.
+         * callback and context must be set by whoever creates the listener: callback receives the
+         * forwarded events, and context is used only to build the empty-data message.
          */
         ApiListener callback;
         Context context;
+        /**
+         * Set to true when the request asks for a page after the first one. An empty later page
+         * then means the feed has no more records and is forwarded as a success, not as an error.
+         * Defaults to false, which keeps the first-page behaviour.
+         */
+        boolean loadingMore;
+        /**
+         * The page size the request asked for, or 0 when unknown. A page holding fewer items than
+         * a known page size is taken as the last one.
+         */
+        int pageSize;
+        /**
+         * Written on every successful response: true once no further page should be requested.
+         * Errors leave it unchanged so the same page can be retried.
+         */
+        boolean endReached;
 
         @Override
         public void onComplete() {
@@ -74,11 +90,17 @@
         @Override
         public void onSuccess(int statusCode, Map<String, HeaderEntry> headers, PageResult<GroupRecord> pageResult) {
             super.onSuccess(statusCode, headers, pageResult);
-            // A null page, null items or zero items all become an error. Unlike the GroupSummary
+            int count = countItems(pageResult);
+            endReached = count == 0 || (pageSize > 0 && count < pageSize);
+            if (callback == null) {
+                return;
+            }
+            // A null page is always an error. On the first page, null or zero items are an error as
+            // well; on a later page they only mean the feed is exhausted. Unlike the GroupSummary
             // listeners, this one keeps the response's real status code.
-            if (callback != null && pageResult != null && pageResult.getItems() != null && pageResult.getItems().size() > 0) {
+            if (count > 0 || (loadingMore && pageResult != null)) {
                 callback.onSuccess(statusCode, headers, pageResult);
-            } else if (callback != null) {
+            } else {
                 callback.onError(statusCode, headers, new ApiErrorResponse(null, context.getString(R.string.api_error_data_is_empty)));
             }
         }
@@ -90,6 +112,16 @@
                 callback.onError(statusCode, headers, apiErrorResponse);
             }
         }
+
+        /**
+         * Returns the number of records on the page, treating a missing page or missing items as 0.
+         */
+        private int countItems(PageResult<GroupRecord> pageResult) {
+            if (pageResult == null || pageResult.getItems() == null) {
+                return 0;
+            }
+            return pageResult.getItems().size();
+        }
     }
 
     /**
